The terminal tests cover only the plain path through each Terminal menu command. The save question is always answered "don't save", and no test checks that this really leaves the terminal untouched, or that answering Save writes the change first. Clear memory is only ever confirmed, never cancelled. Diagnostics is only checked with a failed modem. Flashing is only tried with a 1000-byte file. Monitoring is only checked for a single value. I want these other answers and inputs covered, so that a regression in how a command treats the user's choice or a larger payload is caught.

Today the flash, export and import commands in this suite go through `terminalCommand`. It wraps each answer in `askedToSave` with the "PreferencesSaveProxy.Nosave" label, so whenever the program asks whether to save changed settings, the test presses the no-save button. The comment on `exportSettings` says that unsaved changes are left unsaved. No test actually makes a change, runs Export and then checks the terminal's config. So that claim is assumed, not verified. The opposite answer, Save, is never given to a Terminal menu command at all, although the same question is answered Save on the calibration path in `viaLink`.

The other commands have the same one-sidedness. `clearMemoryAndDiagnosticsShowTheTerminalsAnswers` presses `IDialogConstants.OK_LABEL` on the clear-memory question and checks "used 0". Nothing checks that declining the question keeps the archive. Diagnostics is run with "diag 256", where only the modem fails. The case where the terminal reports nothing failed, the common one, is not pinned down. `firmwareFileIsFlashedWhole` writes 1000 random bytes. A file of several transfer blocks whose last block is short probably takes a different path in the flasher. `monitoringViewFollowsTheTerminal` waits for "4321" and stops there, so a view that shows the first reply and then freezes would still pass.

I want one set of cases around this: the user's other answers and larger inputs for the Terminal menu commands, plus a sharper monitoring check. All of it uses only what the file already drives: `device.set` and `device.get` with the queries already in use ("rpm", "diag", "get used", "get config", "get firmware"), `answering`, `press`, `close`, and `askedToSave`.

For the save question, the neatest route is an overload of `terminalCommand` that takes the button to press when the question comes. The existing two-argument form delegates with the no-save label, so `flash`, `import` and the existing `export` calls behave exactly as before. I considered making every caller pass the button explicitly. That would touch several unrelated call sites for no gain, and the existing behaviour is the right default.

`exportSettings` gets the same treatment. The zero-argument form keeps its signature and meaning. A second form takes the question's button and the answers for the saving's own windows, then appends the export dialog answer and the closing of the success message. This mirrors how `calibrate` builds its list: saving answers first, then the command's own dialog. On the FAS terminal, saving through the question probably shows one window, a message that is simply closed. The RPM calibration passes only `close()` as its saving answers on this same terminal, so I pass `close()` there too.

For the Save case, the test flow works like this. The question is asked, `askedToSave(SAVE, close())` presses Save and throws `Again`. The next window, the saved message, gets `close()`. The export dialog gets the vehicle name and file. The success message is closed. The test then waits up to 5000 ms for `config()` to contain `hex("apn.saved")`, as the existing save test does, and checks that the exported file holds `<apn>apn.saved</apn>`.

For the no-save case, a plain `assertFalse(config().contains(...))` straight after the command would prove little, because a save runs asynchronously and the existing test allows it 5000 ms. Instead I rely on `Ui.waitFor` returning false when its condition never comes true. `assertFalse(Ui.waitFor(() -> config().contains(hex("apn.unsaved")), 3000))` gives a wrongly started save three seconds to show up. With today's code, typing "apn.unsaved" and exporting should leave the config without `hex("apn.unsaved")`, which is "61706e2e756e7361766564". The wait times out, returns false, and the test passes. If the export ever saved anyway, the wait would turn true and the test would fail. I need `assertFalse` for this, so it joins the static imports.

Clear memory cancelled follows the same idea. I read `device("get used")` first, answer the question with `press(IDialogConstants.CANCEL_LABEL)`, and assert that within 3000 ms the reply never differs from the one read before. The confirmation probably is a standard OK/Cancel message dialog, since the existing test finds its OK by `IDialogConstants.OK_LABEL`. `press` strips "&" from button texts, so mnemonics do not matter. A single answer is given, so if the program showed a further window, `answering` would close it as unasked for, and the count of answered dialogs would still be one.

For diagnostics with nothing failed, I set "diag 0". The existing test treats the value as a mask in which 256 is the modem, so 0 probably means no failed unit. I then require "GSM:\n\n", "GPS:\n\n" and "RTC:\n\n" each followed by the "Common.Buttons.OK" text. Under "diag 256" the existing test sees GSM followed by the error text. Under "diag 0" all three should be followed by OK. I deliberately do not assert that the error text is absent from the whole output, because that text could appear in a title or another label and make the test brittle.

Flashing moves into a private `flash(int size)` that writes `size` bytes from `new Random(1)`, keeping the seed, drives the same dialog, checks the success message and asserts "firmware " + size. `firmwareFileIsFlashedWhole` calls it with 1000, so its behaviour is unchanged. A new case calls it with 10001, an odd size that ends in a short block whatever the block length probably is. For 10001 the expected reply is "firmware 10001", where today's only check is "firmware 1000". The flash has to finish within the 30 s that `answering` waits for the success window. At serial speeds 10001 bytes should take only a few seconds.

For monitoring, I add a small `shows(String)` helper that is true when `labels(Ui.mainShell(), text) > 0`. `labels` already walks the control tree for labels with exactly that text, so this matches the current `Ui.find` checks for a `Label` with "4321" or "2345". The monitoring test then sets "rpm 4321", waits for it, sets "rpm 1234", and waits for `shows("1234") && !shows("4321")`. So a frozen or duplicated value fails. The other monitoring tests use the helper for their existing waits with the same meaning: `labels(...) > 0` becomes `shows(rpms)`, `== 0` becomes `!shows(rpms)`, and the "2345" wait becomes `shows("2345")`. The `assertEquals(1, labels(...))` stays, because it checks the count.

Method order is `NAME_ASCENDING`. The new names ("clearMemoryCancelled…", "diagnosticsWith…", "exportAnswered…", "exportLeaves…", "largerFirmware…") all sort before the speed calibration test, which stays last, as the class comment wants. `leave()` resets the change log and the transport after each test, so a typed but unsaved APN does not leak into the next case.

Nothing that other test classes use changes. `answering`, `press`, `close`, `askedToSave`, `hex`, `type`, `connect`, `device` and `leave` keep their signatures. The new overloads are private. The two `terminalCommand` forms cannot be confused: the second argument is either a `String` or an `Answer`, and lambdas and `close()` are never `String`.

@@ -1,6 +1,7 @@
 package ru.evvalix.configurator.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -98,12 +99,14 @@
 		assertTrue(coefficient.getText(), Ui.waitFor(() -> "5".equals(coefficient.getText()), 5000)); // 500 impulses in 100 m
 	}
 
-	/** The monitoring view follows the terminal's monitoring replies. */
+	/** The monitoring view follows the terminal's monitoring replies, each new value taking the place of the one before. */
 	@Test
 	public void monitoringViewFollowsTheTerminal() throws Exception {
 		connect("fas", FAS_ID);
 		device.set("rpm 4321");
-		assertTrue(Ui.waitFor(() -> Ui.find(Ui.mainShell(), c -> c instanceof Label && "4321".equals(((Label) c).getText())) != null, 10000));
+		assertTrue(Ui.waitFor(() -> shows("4321"), 10000));
+		device.set("rpm 1234");
+		assertTrue(Ui.waitFor(() -> shows("1234") && !shows("4321"), 10000));
 	}
 
 	/**
@@ -120,10 +123,10 @@
 		view.initialize(event);
 		String rpms = I18n.getMessageForKey("RPM.Rpms");
 		// one job run takes both queued activations
-		assertTrue(Ui.waitFor(() -> labels(Ui.mainShell(), rpms) > 0, 5000));
+		assertTrue(Ui.waitFor(() -> shows(rpms), 5000));
 		assertEquals(1, labels(Ui.mainShell(), rpms));
 		view.terminate(event);
-		assertTrue(Ui.waitFor(() -> labels(Ui.mainShell(), rpms) == 0, 5000));
+		assertTrue(Ui.waitFor(() -> !shows(rpms), 5000));
 	}
 
 	/**
@@ -149,7 +152,7 @@
 			return null;
 		}, close());
 		device.set("rpm 2345");
-		assertTrue(Ui.waitFor(() -> Ui.find(Ui.mainShell(), c -> c instanceof Label && "2345".equals(((Label) c).getText())) != null, 10000));
+		assertTrue(Ui.waitFor(() -> shows("2345"), 10000));
 	}
 
 	/**
@@ -278,12 +281,43 @@
 		assertTrue(exported, exported.contains("<univInputDevice>Pump</univInputDevice>") && exported.indexOf(0) < 0);
 	}
 
+	/** Export with the unsaved changes left unsaved at its question leaves the terminal's setting as it was. */
+	@Test
+	public void exportLeavesUnsavedChangesOffTheTerminal() throws Exception {
+		connect("fas", FAS_ID);
+		type("internet", "apn.unsaved");
+		exportSettings();
+		assertFalse(Ui.waitFor(() -> config().contains(hex("apn.unsaved")), 3000));
+	}
+
+	/** Export with its save question answered Save writes the change to the terminal and exports it. */
+	@Test
+	public void exportAnsweredSaveWritesTheChangeFirst() throws Exception {
+		connect("fas", FAS_ID);
+		type("internet", "apn.saved");
+		File file = exportSettings(SAVE, close());
+		assertTrue(Ui.waitFor(() -> config().contains(hex("apn.saved")), 5000));
+		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<apn>apn.saved</apn>"));
+	}
+
 	/** A firmware file flashed through the flash dialog reaches the terminal whole. */
 	@Test
 	public void firmwareFileIsFlashedWhole() throws Exception {
 		connect("fas", FAS_ID);
+		flash(1000);
+	}
+
+	/** A firmware file of many blocks, the last of them short, reaches the terminal whole as well. */
+	@Test
+	public void largerFirmwareFileIsFlashedWhole() throws Exception {
+		connect("fas", FAS_ID);
+		flash(10001);
+	}
+
+	/** Flashes a file of that many random bytes through the flash dialog; the terminal must get them all. */
+	private void flash(int size) throws Exception {
 		File image = File.createTempFile("firmware", ".bin");
-		byte[] bytes = new byte[1000];
+		byte[] bytes = new byte[size];
 		new Random(1).nextBytes(bytes);
 		Files.write(image.toPath(), bytes);
 		String shown = terminalCommand("flash", dialog -> {
@@ -291,7 +325,7 @@
 			press(I18n.getMessageForKey("FlashDialog.Start")).to(dialog);
 		}, close());
 		assertTrue(shown, shown.contains(I18n.getMessageForKey("FlashDialog.Success")));
-		assertEquals("firmware 1000", device.get("get firmware"));
+		assertEquals("firmware " + size, device.get("get firmware"));
 	}
 
 	/** Clear memory empties the terminal's archive; diagnostics shows the unit the terminal reports failed. */
@@ -308,18 +342,47 @@
 		assertTrue(shown, shown.contains("GSM:\n\n" + error) && shown.contains("GPS:\n\n" + ok) && shown.contains("RTC:\n\n" + ok));
 	}
 
+	/** Clear memory cancelled at its question leaves the terminal's archive as it was. */
+	@Test
+	public void clearMemoryCancelledLeavesTheArchive() throws Exception {
+		connect("fas", FAS_ID);
+		String before = device("get used");
+		answering(Ui.command("ru.evvalix.monitor.perspectives.fasftc.clearmemory"), press(IDialogConstants.CANCEL_LABEL));
+		assertFalse(Ui.waitFor(() -> !before.equals(device("get used")), 3000));
+	}
+
+	/** Diagnostics of a terminal that reports no unit failed shows every unit OK. */
+	@Test
+	public void diagnosticsWithNoFailedUnitShowsEveryUnitOk() throws Exception {
+		connect("fas", FAS_ID);
+		device.set("diag 0");
+		String ok = I18n.getMessageForKey("Common.Buttons.OK");
+		String shown = answering(Ui.command("ru.evvalix.monitor.perspectives.fasftc.diagnostics"), close());
+		assertTrue(shown, shown.contains("GSM:\n\n" + ok) && shown.contains("GPS:\n\n" + ok) && shown.contains("RTC:\n\n" + ok));
+	}
+
 	/**
 	 * Export: unsaved changes are left unsaved, the export dialog gets a vehicle name, its file dialog a new
 	 * file; returns the file written.
 	 */
 	private File exportSettings() throws Exception {
+		return exportSettings(I18n.getMessageForKey("PreferencesSaveProxy.Nosave"));
+	}
+
+	/**
+	 * Export: the save question, if it comes, gets that button and the saving's own windows the answers, the
+	 * export dialog gets a vehicle name, its file dialog a new file; returns the file written.
+	 */
+	private File exportSettings(String onSave, Answer... saving) throws Exception {
 		File file = new File(System.getProperty("java.io.tmpdir"), "terminal" + System.nanoTime() + ".xml");
-		Answer export = dialog -> {
+		List<Answer> answers = new ArrayList<>(Arrays.asList(saving));
+		answers.add(dialog -> {
 			((Text) Ui.find(dialog, c -> c instanceof Text)).setText("Truck");
 			Ui.typeFileName(file);
 			press(SAVE).to(dialog);
-		};
-		String shown = terminalCommand("export", export, close());
+		});
+		answers.add(close());
+		String shown = terminalCommand("export", onSave, answers.toArray(new Answer[0]));
 		assertTrue(shown, shown.contains(I18n.getMessageForKey("ImportExportAdapter.Export.Success")) && file.length() > 0);
 		return file;
 	}
@@ -332,8 +395,13 @@
 
 	/** A Terminal menu command, as a user runs it: unsaved changes are left unsaved when it asks. */
 	private String terminalCommand(String name, Answer... answers) throws Exception {
+		return terminalCommand(name, I18n.getMessageForKey("PreferencesSaveProxy.Nosave"), answers);
+	}
+
+	/** A Terminal menu command, as a user runs it: its question whether to save changes, when it asks, gets that button. */
+	private String terminalCommand(String name, String onSave, Answer... answers) throws Exception {
 		return answering(Ui.command("ru.evvalix.monitor.perspectives.fasftc." + name), Arrays.stream(answers)
-				.map(answer -> askedToSave(I18n.getMessageForKey("PreferencesSaveProxy.Nosave"), answer)).toArray(Answer[]::new));
+				.map(answer -> askedToSave(onSave, answer)).toArray(Answer[]::new));
 	}
 
 	/** The program's startup listener, which switches the engines with the perspectives, is in place. */
@@ -473,6 +541,11 @@
 		};
 	}
 
+	/** Whether the main window has a label with that text. */
+	private static boolean shows(String text) {
+		return labels(Ui.mainShell(), text) > 0;
+	}
+
 	private static int labels(Control control, String text) {
 		int n = control instanceof Label && text.equals(((Label) control).getText()) ? 1 : 0;
 		if (control instanceof Composite)
